Dragging a column in the controllers table only lasts until the next preference change. Any change, even an unrelated one, rebuilds the columns from the stored setting, and closing the view then saves that old order as if it were the user's. An unsaved order should survive such refreshes and be what gets saved on close, while columns newly shown or hidden in the preferences still take effect. Dragging a column away and back should count as no change and save nothing. An open view should also pick up a column setting that is stored for the first time or cleared.

The view keeps its visible names in vColumns and its hidden names in vColumnsNo, and a drag only touches vColumns in memory. onColumnMoved swaps the two names and sets bChange, and nothing reaches the preferences until viewRemoved finds that flag set. Between the drag and the close, vColumns is the only place where the user's order exists.

preferenceChanged puts that order at risk. It calls refresh for every preference event, and its own comment says the refresh rebuilds the columns from the stored string. makeColumnVector does this without a look at bChange: it empties both lists and refills them from the preference, or from four defaults if nothing is stored. The flag is not reset either, so the view ends up claiming an unsaved change that it has just thrown away.

Take a stored setting that shows A, B, C and D, and a drag that moves index 0 to 1. vColumns becomes [B,A,C,D] and bChange is true. Now some unrelated preference changes. Under the present lines vColumns goes back to [A,B,C,D], bChange stays true, and viewRemoved hands [A,B,C,D] to setPreferences. The drag is lost and the old order is saved again in its place.

The simplest idea is to skip the rebuild while bChange is set. That keeps the drag but ignores a real change to the column setting: a column hidden in the preferences would stay on screen, and closing the view would write it back as visible. The other simple idea, saving on every swap, turns each step of a drag into a preference write, and each write probably notifies every listening view, this one included. Neither is good enough.

So I want makeColumnVector to combine the two sources. The stored setting decides which names are visible and which are hidden; the unsaved order decides only the sequence of the visible ones. Names that are still visible keep their dragged sequence, names no longer visible drop out, and the hidden list always comes straight from the store.

A name that becomes visible in the meantime needs a position. Appending it at the end would be easy but ignores where the setting puts it. I place it right after the name that precedes it in the stored order, or at the front if it comes first. The preceding name is always present by then, because the stored names are handled in order and each one has either been kept or already inserted.

With the same dragged [B,A,C,D], suppose the setting changes to show A, E, B and D and to hide C. The present lines give [A,E,B,D]. The new ones keep [B,A,D], put E after A, and end with [B,A,E,D] visible and C hidden. In the first example, where the setting itself does not change, the kept names are simply [B,A,C,D], and that is what viewRemoved saves.

Matching takes one stored occurrence at a time rather than asking whether a name is contained. If a setting happens to list a name twice, the merge neither multiplies nor swallows it. When the visible names are the same as before, the result is exactly the dragged order. Without an unsaved order the stored list is used as it is, so an ordinary fill gives what it gives now.

Once the flag protects an order from the store, its meaning has to be exact. Today any swap between two different indices sets it for good, so dragging a column away and back still counts as a change. Such a view would pin its order against a newer stored one and overwrite it on close. I therefore remember the visible names as last read, in vColumnsStored, and derive bChange by comparing against them, both after a move and after a fill. The visible consequence is that a drag which ends where it began no longer writes anything on close.

viewRemoved should merge once more before saving, because the store may have moved on without a refresh reaching this view. If that merge shows that the store already holds this order, there is nothing left to write. Otherwise it records the order as stored and then calls setPreferences. I record it before the write because a notification may well arrive during the put, and the view should recognise its own order then. bChange is still cleared afterwards, as it is now.

preferenceAdded and preferenceRemoved are empty today. Judging by the names, the first write of a column setting probably arrives as an added event and a cleared one as a removed event, so an open view would go on showing outdated columns. I do not want a refresh for every unrelated addition, so both compare the stored visible names with vColumnsStored and refresh only when they differ. Before the first fill vColumnsStored is null and there is nothing to bring up to date.

Reading the setting is now needed in two places, so it moves into one helper that fills two lists handed to it, including the four defaults. Within makeColumnVector the merge has to run before vColumns is emptied, since that is where it reads the dragged order. The lists themselves are still emptied and refilled in place, so anything holding on to either instance keeps seeing current names.

Callers are not affected in how they use the class. VxVmViewEvent calls fillData on the view, and DiskViewTest drives makeColumnVector, onColumnMoved and viewRemoved in that order; all of these keep their signatures. For that sequence with a move that really changes the order, the merge finds the same stored names and the dragged order is saved as before.

Tests should pin down a drag followed by a second makeColumnVector, with the setting unchanged and with one name hidden and another shown, checking both lists each time. A move and its reverse should leave bChange false and the preference untouched on viewRemoved. A further case should change the setting after a drag without any refresh and check that viewRemoved saves the merged columns. How the base class carries out refresh still has to be checked in the running console, above all that the table redraws its columns in the order of vColumns.

@@ -1,9 +1,12 @@
 /*
  * Table view of the disk controllers under a controller group node, with user-configurable
  * columns. Visible and hidden column names are parsed from the "ControllerColumns" preference into
- * vColumns and vColumnsNo. A column drag swaps names in vColumns and sets bChange, and viewRemoved
- * writes both lists back only when bChange is set. The view registers itself as a preference
- * listener in both constructors and refreshes on any preference change.
+ * vColumns and vColumnsNo. A column drag swaps names in vColumns, and bChange is set while that
+ * order differs from the stored one. An unsaved order survives a refill: the preference decides
+ * which columns are visible, the unsaved order decides their sequence. viewRemoved writes both
+ * lists back only when bChange is set. The view registers itself as a preference listener in both
+ * constructors, refreshes on any preference change, and refreshes on an added or removed
+ * preference when the stored visible columns are no longer the ones it was filled from.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -37,7 +40,12 @@
 	Vector vColumns = null;
         Vector vColumnsNo;
 	/**
-	 * True once a column swap has changed vColumns and the change has not yet been saved.
+	 * Visible column names in their stored order, as of the last fill or save; null before the
+	 * first fill.
+	 */
+	private Vector vColumnsStored = null;
+	/**
+	 * True while the order in vColumns differs from vColumnsStored and has not yet been saved.
 	 */
 	boolean bChange = false;
 	/**
@@ -130,10 +138,17 @@
 
         /**
          * Rebuilds the visible and hidden column lists from "name=true" / "name=false" entries.
-         * With no stored preference, the four default columns are shown.
+         * With no stored preference, the four default columns are shown. A column order that has
+         * not been saved yet is carried over to the names that are still visible.
          */
         public void makeColumnVector()
         {
+                Vector vShown = new Vector();
+                Vector vHidden = new Vector();
+                readStoredColumns(vShown, vHidden);
+                // The unsaved order lives in vColumns, so it is applied before the list is emptied.
+                Vector vOrdered = keepUnsavedOrder(vShown);
+
                 // Both lists are emptied in place so their existing instances are reused across
                 // fills.
                 if (vColumns == null)
@@ -145,35 +160,91 @@
                 else
                   vColumnsNo = new Vector();
 
-                // Entries such as "Name=true,Enclosure=false" put Name in vColumns and Enclosure
-                // in vColumnsNo.
+                vColumns.addAll(vOrdered);
+                vColumnsNo.addAll(vHidden);
+                vColumnsStored = vShown;
+                // The merged order may have become the stored one; then nothing is left to save.
+                bChange = !vColumns.equals(vColumnsStored);
+        }
+
+        /**
+         * Returns the stored visible names in the order the user has dragged them into, or vShown
+         * itself when there is no unsaved order. Names that are no longer visible drop out, and a
+         * newly visible name goes right after the name that precedes it in vShown. Unsaved [B,A,C]
+         * with stored [A,D,B] gives [B,A,D].
+         */
+        private Vector keepUnsavedOrder(Vector vShown)
+        {
+          if (!bChange)
+            return vShown;
+
+          Vector vOrdered = new Vector();
+          Vector vLeft = new Vector(vShown);
+          for (int i = 0; i < vColumns.size(); ++i)
+          {
+            // One stored occurrence is used up per name, so repeated names keep their count.
+            if (vLeft.removeElement(vColumns.elementAt(i)))
+              vOrdered.addElement(vColumns.elementAt(i));
+          }
+
+          // What is left became visible after the drag.
+          for (int i = 0; i < vShown.size(); ++i)
+          {
+            Object name = vShown.elementAt(i);
+            if (vLeft.removeElement(name))
+            {
+              // The preceding name was either kept above or inserted in an earlier round.
+              int position = 0;
+              if (i > 0)
+                position = vOrdered.indexOf(vShown.elementAt(i - 1)) + 1;
+              vOrdered.insertElementAt(name, position);
+            }
+          }
+          return vOrdered;
+        }
+
+        /**
+         * Appends the stored visible names to vShown and the hidden ones to vHidden, or the four
+         * default columns to vShown when nothing is stored. The view's own lists are not touched.
+         */
+        private void readStoredColumns(Vector vShown, Vector vHidden)
+        {
+                // Entries such as "Name=true,Enclosure=false" put Name in vShown and Enclosure
+                // in vHidden.
                 Vector vColumnsNames = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("ControllerColumns"), VxVmCommon.vup);
                 if (vColumnsNames == null || vColumnsNames.size() == 0)
                 {
-                  vColumns.addElement(VxVmCommon.resource.getText("CTRL_NAME_ID"));
-                  vColumns.addElement(VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"));
-                  vColumns.addElement(VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
-                  vColumns.addElement(VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
+                  vShown.addElement(VxVmCommon.resource.getText("CTRL_NAME_ID"));
+                  vShown.addElement(VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID"));
+                  vShown.addElement(VxVmCommon.resource.getText("CTRL_PHYSNAME_ID"));
+                  vShown.addElement(VxVmCommon.resource.getText("CTRL_ENABLED_ID"));
                 }
                 else
                 {
                   for (int i = 0; i < vColumnsNames.size(); ++i)
                   {
                     if (PreferencesAnalysis.booleanAnalysis((String)vColumnsNames.elementAt(i)))
-                      vColumns.addElement(PreferencesAnalysis.getParamName((String)vColumnsNames.elementAt(i)));
+                      vShown.addElement(PreferencesAnalysis.getParamName((String)vColumnsNames.elementAt(i)));
                     else
-                      vColumnsNo.addElement(PreferencesAnalysis.getParamName((String)vColumnsNames.elementAt(i)));
+                      vHidden.addElement(PreferencesAnalysis.getParamName((String)vColumnsNames.elementAt(i)));
                   }
                 }
         }
 
         /**
-         * Logs the change flag, then saves the column order only when a column was moved.
+         * Logs the change flag, then saves the column order only when it differs from the stored
+         * one. The order is merged with the current preference first, so that columns shown or
+         * hidden there in the meantime are not overwritten.
          */
         public void viewRemoved() {
 		Bug.log(" **** viewRemoved "+bChange);
           if (bChange)
-          {
+            makeColumnVector();
+          // The merge clears the flag when the preference already holds this order.
+          if (bChange)
+          {
+            // Recorded before the write, which may notify this view as well.
+            vColumnsStored = new Vector(vColumns);
             setPreferences(VxVmCommon.resource.getText("ControllerColumns"), vColumns, vColumnsNo);
             bChange = false;
           }
@@ -206,7 +277,8 @@
 
         /**
          * Loads the shared preferences if needed, ignores indices beyond vColumns, and swaps the
-         * two names, so moving 1 to 3 in [A,B,C,D] gives [A,D,C,B].
+         * two names, so moving 1 to 3 in [A,B,C,D] gives [A,D,C,B]. Moving a column back to where
+         * it was stored leaves nothing to save.
          */
         protected void onColumnMoved(TableColumnModelEvent e)
         {
@@ -222,7 +294,7 @@
               String toColumn = (String)vColumns.elementAt(toIndex);
               vColumns.setElementAt(fromColumn, toIndex);
               vColumns.setElementAt(toColumn, fromIndex);
-              bChange = true;
+              bChange = !vColumns.equals(vColumnsStored);
           }
         }
 
@@ -243,13 +315,40 @@
         }
 	
 	/**
-	 * Any preference change refreshes the view, which rebuilds the columns from the stored string.
+	 * Any preference change refreshes the view, which rebuilds the columns from the stored string
+	 * and keeps a column order that has not been saved yet.
 	 */
 	public void preferenceChanged(PreferenceEvent event) {	
 		refresh();	
 	}
 	
-	public void preferenceRemoved(PreferenceEvent event) {} 
-	public void preferenceAdded(PreferenceEvent event) {}
+	/**
+	 * Clearing the column setting brings the default columns back.
+	 */
+	public void preferenceRemoved(PreferenceEvent event) {
+		refreshStaleColumns();
+	}
+
+	/**
+	 * A column setting that is stored for the first time replaces the default columns.
+	 */
+	public void preferenceAdded(PreferenceEvent event) {
+		refreshStaleColumns();
+	}
+
+	/**
+	 * Refreshes the view only when the stored visible columns are no longer the ones it was filled
+	 * from, so unrelated preferences cause no refresh here.
+	 */
+	private void refreshStaleColumns() {
+		// Not filled yet; the first fill reads the current setting anyway.
+		if (vColumnsStored == null)
+			return;
+
+		Vector vShown = new Vector();
+		readStoredColumns(vShown, new Vector());
+		if (!vShown.equals(vColumnsStored))
+			refresh();
+	}
 
 }
